The advert carousel pages itself every five seconds, and the screen hosting it has no say in this. It cannot choose another pace, nor stop the paging while the banner is out of view and start it again later. Let the host do both, and read back both settings. Hosts that set nothing keep five seconds and automatic paging; an interval of zero or less is refused with an IllegalArgumentException. The carousel should also never page while a finger is dragging it, and a new advert response should restart the countdown, so banners get their full time.

The carousel's rhythm lives in two places today, and both carry the same literal. The response handler ends with a delayed message of 5000 milliseconds, and the scroll-state listener removes message 0 and sends it again with the same 5000. Nothing between them can be influenced from outside: there is no field for the delay, no setting that says whether paging is wanted, and the only thing that silences the timer for good is onDestroy, whose last step clears the handler.

That is awkward for whoever hosts the view. RecommendFagment keeps it in a public field, so a host has the object at hand but has no method on it that governs the paging. A fragment that is paused or covered probably wants the banner to rest, and calling onDestroy for that is wrong, because its purpose is to unregister from the bus and end the view's life. What is missing is a reversible switch and a way to choose the pace.

I want both settings to be plain state on the view, with one private helper that turns that state into a queued message. The helper first removes any pending advance, then sends a new one only if paging is on and nobody is dragging. The response handler and the scroll listener both go through it, so the rule for when an advance may be pending is written once. If I only swapped the literal for a field, the on/off condition would have to be repeated at each send, and forgetting it in one would bring a stopped carousel back to life at the next swipe.

The scroll listener is the reason the switch cannot be a simple removal of messages. Suppose the host merely cleared the queue when it wanted quiet. The user swipes once, the listener sees a state change, and under the present lines it queues a fresh message regardless. The banner then starts moving again although the host asked for rest. Holding the wish in a boolean that the helper consults makes the stop last until the host reverses it, while manual swiping goes on working.

I considered following window visibility automatically instead of offering a switch. It would need no cooperation from the host, but it probably misses the case where a fragment is hidden inside a window that stays visible, and it would alter behaviour for every existing screen without anyone asking. An explicit setting that defaults to on leaves hosts that ignore it with automatic paging, and a host can still wire it to whatever lifecycle callbacks suit it.

Dragging deserves its own treatment. At present every state change, including the one that begins a drag, cancels the message and queues another. Take a finger that starts dragging at second 0 and holds the page until second 6. No state change occurs in between, so the message queued at 0 fires at 5 and the callback calls setCurrentItem while the page is still under the finger. With a host-chosen interval of, say, 1500 milliseconds, an ordinary slow drag would run into this, so an adjustable pace makes an existing rough edge much easier to hit.

With the new lines, the listener records whether the reported state is the dragging one and then asks the helper to schedule. In the same example the change at second 0 removes the pending message and queues nothing. The finger lifts at 6, the pager reports settling and then idle, and each of those queues a fresh countdown that replaces the one before. If idle comes at 6.3, the next advance is due at 11.3. The statistics call at the top of the listener stays where it is and still runs for every state change.

I keep scheduling on the settling state as well as on idle. Waiting for idle alone looks tidier, but a pager that is not being drawn may not finish its smooth scroll, and then the chain would end silently. The cost is that an interval shorter than the scroll animation can fire before the page has come to rest. I prefer to say so in the method's documentation than to pick a minimum, since the animation time belongs to the pager and not to this view.

The switch needs care about repeated calls. A host may turn paging on from several callbacks in a row, and if each call restarted the countdown, the page would keep being postponed. So a call that does not change the setting returns at once. A real change from off to on starts a full interval, and a change from on to off passes through the same helper, which removes the pending message and sends nothing.

The interval setter has a different question to answer: whether the new value applies to the countdown already running. If it did not, a host going from 5000 to 2000 would see one more long wait, which reads like a setting that did not take. So when an advance is pending it is rescheduled with the new value, counted from the call. When none is pending, because paging is off or a drag is under way, the value is only stored, and setting it never starts the carousel by itself. Zero and negative values are refused before anything is stored, as they would make the pages turn without pause.

Sending the response handler through the helper has one visible effect that I want on purpose. Today it queues a message without removing an older one. If responses arrive at second 0 and second 3, messages are due at 5 and at 8, and the first fires two seconds after the second response, so the freshly built banner gets two seconds instead of five. With the helper, the second response removes the message due at 5 and leaves only the one due at 8. A single response behaves as before: one advance, due 5000 milliseconds later.

An empty or null list keeps its present treatment. The handler still asks for an advance in that case, and if no pager exists yet the callback simply returns false. The same covers a host that switches paging off and on before any adverts have come: a message may fire with nothing to move, and if a response arrives first, it replaces that message with a full interval of its own. If the host switches paging off before the first response, the adverts are still set up and simply wait on the first page.

Several comments would become untrue and have to move along. The header promises five seconds flatly and says every scroll-state change restarts that delay; the callback's remark that the scroll queues the next advance now depends on paging being on; and the remarks in the response handler and the listener must mention the switch and the drag. The message number 0 gets a name as well, since the helper and the interval setter both refer to it, but its value stays.

Tests should pin the defaults first: paging on, 5000 as the interval, and one pending advance after a successful response. Then they should check that switching off leaves nothing pending even after a settling or idle report, that switching on queues exactly one, and that a redundant call does not move its due time. The dragging state should leave the queue empty until another state follows. For the interval, 0 and -1 should throw and leave the old value readable, and a change during a drag should queue nothing. Driving the listener through a real pager with a controlled main looper is probably the least brittle way to do it.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner carousel of adverts that pages itself every five seconds. Refresh requests
- * adverts for the default city, and the reply arrives through the ApiResponseEvent handler. That
- * handler parses the list, builds the pager from at most five image URLs sized to the screen
- * width, and schedules the first advance. The handler callback moves to the next page and wraps
- * after the last. Every pager scroll-state change restarts the five-second delay. onDestroy must
- * be called to unregister from the bus and drop pending messages.
+ * Shows a banner carousel of adverts that pages itself, by default every five seconds. The host
+ * can change that interval with setAutoAdvanceInterval and switch the paging off and on again
+ * with setAutoAdvance. Refresh requests adverts for the default city, and the reply arrives
+ * through the ApiResponseEvent handler. That handler parses the list, builds the pager from at
+ * most five image URLs sized to the screen width, and schedules the first advance. The handler
+ * callback moves to the next page and wraps after the last. Every pager scroll-state change
+ * restarts the delay, except that nothing is scheduled while a finger is dragging the pager.
+ * onDestroy must be called to unregister from the bus and drop pending messages.
  */
 package com.braritor.views;
 
@@ -58,6 +60,24 @@
      */
     private int pageCount = 5;
 
+    /**
+     * Message that tells handlerCallback to move to the next page.
+     */
+    private static final int MSG_ADVANCE = 0;
+
+    /**
+     * Interval in milliseconds used until the host sets another one.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 5000;
+
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    private boolean autoAdvance = true;
+
+    /**
+     * True while a finger is dragging the pager; no advance is pending during that time.
+     */
+    private boolean dragging = false;
+
     public void Refresh() {
         // Nothing is returned here; the response is delivered later as an ApiResponseEvent to
         // onEvent.
@@ -78,7 +98,7 @@
                     nextPage = max + 1;
                 }
                 // The callback never re-sends a message itself. The scroll started here triggers
-                // onPageScrollStateChanged, which queues the next advance.
+                // onPageScrollStateChanged, which queues the next advance while auto-advance is on.
                 viewPager.setCurrentItem(nextPage, true);
                 return true;
             }
@@ -129,6 +149,55 @@
     }
 
     /**
+     * Switches the automatic paging on or off; it is on by default. While it is off, the user can
+     * still swipe between adverts. Switching it on starts a full interval. A call that does not
+     * change the setting leaves a running countdown alone.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        if (autoAdvance == enabled) {
+            return;
+        }
+        autoAdvance = enabled;
+        scheduleAdvance();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets how long the pager rests before it moves to the next page. A countdown that is already
+     * running starts over with the new interval; otherwise the value is only stored.
+     *
+     * @param intervalMillis delay in milliseconds, above zero. It should be longer than the
+     *                       pager's scroll animation, or pages turn before they come to rest.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above zero: " + intervalMillis);
+        }
+        advanceInterval = intervalMillis;
+        if (handler.hasMessages(MSG_ADVANCE)) {
+            scheduleAdvance();
+        }
+    }
+
+    public long getAutoAdvanceInterval() {
+        return advanceInterval;
+    }
+
+    /**
+     * Drops any pending advance and queues a new one, unless auto-advance is off or the pager is
+     * being dragged.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoAdvance && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, advanceInterval);
+        }
+    }
+
+    /**
      * 广告
      */
     public void onEvent(ApiResponseEvent responseEvent) {
@@ -140,9 +209,10 @@
             if (advs != null && advs.size() > 0) {
                 setupViewPager();
             }
-            // This is queued even when the list is null or empty. In that case, if no pager exists
-            // from an earlier response, the callback simply returns false.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // This is requested even when the list is null or empty. In that case, if no pager
+            // exists from an earlier response, the callback simply returns false. A countdown
+            // still pending from an earlier response starts over.
+            scheduleAdvance();
         }
     }
 
@@ -198,10 +268,11 @@
         public void onPageScrollStateChanged(int state) {
             StatisticsManager.umengSocialKeyEvent(getContext(), "AdChange", null);
             // Any change of scroll state, including one caused by the auto-advance, cancels the
-            // pending message and queues a fresh one. Pages therefore change five seconds after
-            // the last scroll activity.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // pending message. A drag queues nothing until the finger lets go; every other state
+            // queues a fresh message if auto-advance is on. Pages therefore change one interval
+            // after the last scroll activity.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleAdvance();
         }
     };
 
